Capture mode can be 0 when the stored setting is missing or unrecognised

On a fresh install, after the setting is cleared, or when it holds a name this screen does not know, the capture mode UI reports mode 0. That is not a real mode, yet the screen highlights the normal row. If storage hands back nothing at all, loading the setting may even crash.

The mode should always be one of the four real modes. A missing or unknown stored value should load as normal capture. That already happens when an unknown mode is saved, and it is also what the row highlight shows.

Saving, the names written to storage and the device-mode override must not change.

Today `captureMode` starts at 0, and its own comment says it stays 0 until `refreshCaptureMode` matches a stored name. The constructor calls `refreshCaptureMode` right away. When the device mode is 0, that method reads "mc_capture_mode_setting" and checks it against the four names in an if/else-if chain. The chain has no final else. A string that matches none of the four leaves `captureMode` as it was, which on the first call is the initial 0.

That 0 gets out in two ways. `getCaptureMode` returns it as is. `setBarState` ends by calling `activity.refreshShootModes()`, which probably reads the mode back, but the constructor path does not call that. More to the point, anything in the activity that asks `getCaptureMode` before the user picks a mode receives 0. The activity builds this object and calls `bindLayers`, and later calls `highlightCaptureMode` again on its own. So the controller lives for the whole preview screen, and its mode may be read at any time.

The highlight hides the problem. `highlightCaptureMode` sends any value outside 1 to 4, "including the initial 0", to the normal row. The user sees normal selected, while the number the rest of the program sees is 0. `setBarState` shows the intended policy clearly: an unknown argument such as 7 is saved under "mc_normal_capture", so the loaded mode becomes 1. Load and save disagree about what unknown means. Save says normal; load says keep whatever was there.

There is a sharper edge in the same place. Each comparison is written as `captureString.equalsIgnoreCase(...)`. If `SettingsStorage.getString` returns null for a key that was never written, the first comparison throws a NullPointerException inside the constructor. That would take the preview screen down on first launch. Whether `getString` returns null or some default for a missing key still has to be checked. Either way, putting the known literal on the left removes the risk at no cost, because `String.equalsIgnoreCase(null)` is simply false.

So the fix is for loading to end in a real mode in every case. The comparisons turn around so the literal is the receiver. A final else branch sets normal when nothing matches. It also logs that it fell back, in the same style as the existing per-mode log lines, which stay word for word. With that in place, the device-mode branch gives 1 and the storage branch gives 1 to 4. Since the constructor always runs one of them, 0 can no longer be seen. The field can then start at normal, and its comment should say that the value is always 1 to 4.

I considered two other routes. The first is to check `getCaptureMode` in its getter and map 0 to 1 there. That leaves the field and the getter disagreeing, and `highlightCaptureMode` reads the field directly. The second is to write "mc_normal_capture" back to storage when the loaded value is unknown. That touches saved data during what should be a read, and it would quietly overwrite a value a newer build might understand. Falling back in memory only is the least invasive choice. Storage stays exactly as it was until the user actually picks a mode through `setBarState`.

The other way the code itself points is to keep the "keep the previous mode" behaviour and only seed the field with 1. That would work for the constructor. But any later call to `refreshCaptureMode` that found an unknown string would keep a stale mode rather than the normal mode that saving uses. Mapping unknown to normal on load matches `setBarState` exactly and needs no reasoning about history.

The save and load halves spell out the same four names and the same four numbers separately. Drifting apart is how this kind of mismatch happens. I want one spelling of each. Private constants for the four mode numbers, the four stored names and the setting key let `setBarState`'s switch and `refreshCaptureMode`'s chain use identical values. The constants keep the string values character for character. Nothing written to storage changes, and every name outside the class is untouched. `highlightCaptureMode`'s switch uses the same mode constants.

`highlightCaptureMode` keeps its default branch to normal as a guard. Its comment must change, because it names "the initial 0", which no longer exists. The comment should say the mode is always 1 to 4 and that the default is only a safeguard. `getCaptureMode` gets a short comment with the same promise, since callers are the ones that benefit from it.

What stays as it is: the device-mode override still forces 1 without reading storage, and the comment in `setBarState` about `setBarState(3)` returning 1 on such devices is still accurate. The order in `setBarState` is also unchanged: save, reload, then `activity.refreshShootModes()`. So is the string saved for each argument, and so is the wiring in `bindLayers`. The log messages for the four recognised names are unchanged; only the new fallback adds a line.

Two examples with device mode 0. First, the stored value is "mc_panorama_capture". Today the chain matches nothing, `captureMode` stays 0, `getCaptureMode()` returns 0 and the normal row lights up. With the change, the else branch sets 1, `getCaptureMode()` returns 1 and the normal row lights up, so the two agree. Second, nothing was ever stored and `getString` returns null. Today, `null.equalsIgnoreCase` would throw in the constructor. With the change, all four comparisons are false and the mode is 1.

A known value behaves as before. "MC_TIMER_CAPTURE" still gives 4, because the comparison remains case-insensitive and only the receiver has moved. `setBarState(7)` still saves "mc_normal_capture" and returns 1. `setBarState(2)` still saves "mc_brust_capture" and returns 2.

A test should cover these cases with device mode 0:
- An empty store gives `getCaptureMode() == 1` right after construction.
- An unrecognised stored string gives 1.
- Each of the four names, in mixed case, gives 1 to 4 respectively.
- `setBarState` with 1 to 4 round-trips, and with 7 yields 1 and stores the normal name.

With a nonzero device mode, it should pin that the result is 1 whatever is stored.

@@ -19,11 +19,22 @@
 public final class CaptureModeUI extends CameraModeBar {
     private String logTag = "mcCameraShootModeUI";
 
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_BRUST = 2;
+    private static final int MODE_ANTI = 3;
+    private static final int MODE_TIMER = 4;
+
+    private static final String SETTING_KEY = "mc_capture_mode_setting";
+    private static final String NORMAL_NAME = "mc_normal_capture";
+    private static final String BRUST_NAME = "mc_brust_capture";
+    private static final String ANTI_NAME = "mc_anti_capture";
+    private static final String TIMER_NAME = "mc_timer_capture";
+
     /**
-     * Stays 0 until refreshCaptureMode matches a stored name; 1 to 4 are the only values that
-     * method assigns.
+     * Always one of 1 to 4. refreshCaptureMode runs in the constructor and falls back to normal
+     * when the stored name is missing or unknown, so no other value is ever observed.
      */
-    private int captureMode = 0;
+    private int captureMode = MODE_NORMAL;
 
     public RelativeLayout normalLayer = null;
 
@@ -44,26 +55,30 @@
         // Any nonzero device mode forces normal capture and never reads storage, so the stored
         // setting has no effect on such devices.
         if (mcApplication.getDeviceMode() != 0) {
-            captureMode = 1;
+            captureMode = MODE_NORMAL;
         } else {
             SettingsStorage settings = new SettingsStorage(activity);
-            String captureString = settings.getString("mc_capture_mode_setting");
+            String captureString = settings.getString(SETTING_KEY);
 
             Log.v(logTag, "refreshCaptureMode");
-            // Names are compared case-insensitively, and a string matching none of the four keeps
-            // whatever mode was held before.
-            if (captureString.equalsIgnoreCase("mc_normal_capture")) {
+            // Names are compared case-insensitively. The known name is the receiver so that a
+            // missing setting compares as unequal instead of throwing, and a missing or unknown
+            // string falls back to normal, the same mode setBarState saves for an unknown argument.
+            if (NORMAL_NAME.equalsIgnoreCase(captureString)) {
                 Log.v(logTag, "refreshCaptureMode  NORMAL");
-                captureMode = 1;
-            } else if (captureString.equalsIgnoreCase("mc_brust_capture")) {
+                captureMode = MODE_NORMAL;
+            } else if (BRUST_NAME.equalsIgnoreCase(captureString)) {
                 Log.v(logTag, "refreshCaptureMode  BRUST");
-                captureMode = 2;
-            } else if (captureString.equalsIgnoreCase("mc_anti_capture")) {
+                captureMode = MODE_BRUST;
+            } else if (ANTI_NAME.equalsIgnoreCase(captureString)) {
                 Log.v(logTag, "refreshCaptureMode  ANTI");
-                captureMode = 3;
-            } else if (captureString.equalsIgnoreCase("mc_timer_capture")) {
+                captureMode = MODE_ANTI;
+            } else if (TIMER_NAME.equalsIgnoreCase(captureString)) {
                 Log.v(logTag, "refreshCaptureMode  TIMER");
-                captureMode = 4;
+                captureMode = MODE_TIMER;
+            } else {
+                Log.v(logTag, "refreshCaptureMode  UNKNOWN:" + captureString + ", using NORMAL");
+                captureMode = MODE_NORMAL;
             }
             Log.v(logTag, "refreshCaptureMode end");
         }
@@ -84,14 +99,14 @@
         // unknown argument such as 7 was saved under the normal name.
         captureMode = captureModeToset;
         switch (captureModeToset) {
-            case 1: captureString = "mc_normal_capture"; break;
-            case 2: captureString = "mc_brust_capture"; break;
-            case 3: captureString = "mc_anti_capture"; break;
-            case 4: captureString = "mc_timer_capture"; break;
-            default: captureString = "mc_normal_capture";
+            case MODE_NORMAL: captureString = NORMAL_NAME; break;
+            case MODE_BRUST: captureString = BRUST_NAME; break;
+            case MODE_ANTI: captureString = ANTI_NAME; break;
+            case MODE_TIMER: captureString = TIMER_NAME; break;
+            default: captureString = NORMAL_NAME;
         }
         Log.v(logTag, "captureString is:" + captureString);
-        settings.setString("mc_capture_mode_setting", captureString);
+        settings.setString(SETTING_KEY, captureString);
         refreshCaptureMode();
 
         // Called after the reload so that captureMode already holds its final value if the
@@ -100,6 +115,10 @@
         return captureMode;
     }
 
+    /**
+     * Returns the current mode, always one of 1 to 4; a missing or unknown stored setting loads
+     * as normal.
+     */
     public final int getCaptureMode() {
         return this.captureMode;
     }
@@ -107,8 +126,8 @@
     public final void highlightCaptureMode() {
         int mode = this.captureMode;
         // All four highlighters are built with the same unfocus color resource. Only the one
-        // matching the mode has highlight called, and any mode outside 1 to 4, including the
-        // initial 0, highlights the normal row.
+        // matching the mode has highlight called. The mode is always 1 to 4; the default branch
+        // only guards against anything else by highlighting the normal row.
         FocusHighlightView nh = new FocusHighlightView(activity, R.id.camera_SM_normal_IMG1_id, R.id.camera_SM_normal_TXT_id,
                 R.color.txt_unfocus_color);
         FocusHighlightView bh = new FocusHighlightView(activity, R.id.camera_SM_brust_IMG1_id, R.id.camera_SM_brust_TXT_id,
@@ -119,10 +138,10 @@
                 R.color.txt_unfocus_color);
 
         switch (mode) {
-            case 1: nh.highlight(); break;
-            case 2: bh.highlight(); break;
-            case 3: ah.highlight(); break;
-            case 4: th.highlight(); break;
+            case MODE_NORMAL: nh.highlight(); break;
+            case MODE_BRUST: bh.highlight(); break;
+            case MODE_ANTI: ah.highlight(); break;
+            case MODE_TIMER: th.highlight(); break;
             default: nh.highlight(); break;
         }
     }
